When an animated audio card finishes, its window always starts closing. A 6000 ms disappear timer begins, and a card whose recommendations are not shown immediately also shrinks to the small float after one second. Nothing can delay this, so the card can vanish while the user is still touching the page or reading it.

Other code should be able to keep the current card open for as long as the user is busy with it, and the normal closing should follow once that ends. A new card must not inherit the previous card's state. Cards that nobody keeps open must close exactly as they do today.

Closing is driven entirely by playback today. onAnimeAudioComplete starts a 6000 ms disappear timer, posts runPendingFunction, and then, if commandList is not empty and immediate display is off, schedules dismissFloatCard 1000 ms later. showFloatCardAfterSpeech starts the same 6000 ms timer even earlier, before it sets audioDone. None of these steps asks whether the user is in the middle of something, and once the delayed dismissal is scheduled, nothing in this code can call it off.

Take a card with two recommendations and no immediate display, where the user touches the page 400 ms after completion. Under the present lines the touch has no influence: the window shrinks at 1000 ms. If the same card has no recommendations, it avoids the shrink but still has only the 6000 ms timer left. What is missing is a way for the code that sees the interaction to tell this helper about it.

I want a settable property, holdCardOpen, next to the other shared state in the companion object. A property suits the way the class already works, because audioDone and animationDone are also flags whose setters trigger follow-up work. Simply lengthening the 1000 ms or 6000 ms values would be easier, but it would slow down every card and still guess wrongly for a user who reads for longer. Delaying audioDone or animationDone would be worse, because it would also hold back runPendingFunction, and the page's pending work has no reason to wait for the user.

Beginning a hold has to deal with what is already scheduled, not only with what comes later. For the disappear timer, the setter calls cancelAllDisappear and then keepFloatWindowAlive, which starts the 600000 ms timer. The explicit cancel matters because I do not want to assume that a longer timer replaces a shorter one that is already running. It also means that a hold is bounded: a caller that forgets to end it does not pin the window for ever, only for the length of that timer.

For the delayed shrink I use a small counter, shrinkGeneration. scheduleShrink captures its value, beginning a hold increments it, and dismissFloatCard returns when the two values differ. Checking holdCardOpen inside dismissFloatCard would look simpler, but it fails when a hold begins and ends within the same second. The old dismissal would then still run early, and the one scheduled at the end of the hold would run the animation a second time. In the example above the pending dismissal carries generation 0, the hold at 400 ms raises the counter to 1, and the call at 1000 ms does nothing.

Ending a hold has to resume from wherever playback has got to, and the existing flags already say that. If audioDone is false, the card is still playing and there is nothing to resume. If only audioDone is true, the 6000 ms timer starts, as it does after speech. If both flags are true, the shrink is scheduled as well, so the example card shrinks 1000 ms after the user finishes. No additional "close is due" flag is needed.

Both places that start the 6000 ms timer must respect the hold, otherwise speech that ends during a hold would bring the short timer back. I move that call into startCloseTimer and use it from onAnimeAudioComplete, from showFloatCardAfterSpeech and from the setter. scheduleShrink likewise returns early while a hold is active, because the end of the hold calls it again.

AnimeAudioManager sets currentData to null, which can happen while a hold is active. A hold without a card should mean nothing, so the setter stops after storing the value when currentData is null, and startCloseTimer ignores the hold in that case. A new card starts with the hold cleared in playAnimeAnimation. That assignment comes after audioDone is set to false, so the setter finds nothing to resume and cannot start a closing timer for the card that is just loading.

With the property left at false, the counter never changes, so a captured 0 always equals 0 and the dismissal runs after the same 1000 ms. The timer value, the order of the steps and the condition on commandList also stay as they are. The setter touches the same flags as the completion work, which showFloatCardAfterSpeech runs on the main thread, so I document that it must be used there. Calling it from the page or the window view is a separate step, and until that happens nothing changes for users.

A test should pin down four things: a hold begun after completion cancels the pending shrink; a hold that begins and ends within one second gives exactly one shrink, counted from its end; speech that completes during a hold starts no 6000 ms timer until the hold ends; and a new card after a held one starts with holdCardOpen false. A run without any hold should confirm the present timing.

@@ -5,7 +5,8 @@
  * later plays either the audio URL or the TTS text from currentData and listens for playback to
  * end. Completion is gated by two shared flags, audioDone and animationDone: once both are true,
  * onAnimeAudioComplete restarts the disappear timer, runs any pending page function and may shrink
- * the window. All state sits in the companion object, so one card is tracked at a time.
+ * the window. While holdCardOpen is set, the timer and the shrink wait until the hold ends. All
+ * state sits in the companion object, so one card is tracked at a time.
  */
 package com.vivo.agent.business.audiocard.big
 
@@ -66,6 +67,38 @@
          */
         var currentData: AnimeAudioData? = null
 
+        /**
+         * Raised whenever a hold begins, so that a shrink scheduled before it is dropped.
+         */
+        private var shrinkGeneration = 0
+
+        /**
+         * Set to true while the user is busy with the current card, so that it neither times out
+         * after 6000 ms nor shrinks. Setting it back to false resumes the closing steps that
+         * playback has reached by then. The 600000 ms timer still limits a hold that is never
+         * ended. It is cleared for each new card and must be set on the main thread.
+         */
+        var holdCardOpen = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (currentData == null) {
+                    return
+                }
+                if (value) {
+                    shrinkGeneration++
+                    MinFloatDisappearEngine.getInstance().cancelAllDisappear()
+                    keepFloatWindowAlive()
+                } else if (audioDone) {
+                    startCloseTimer()
+                    if (animationDone) {
+                        scheduleShrink()
+                    }
+                }
+            }
+
         fun showAnimeAudioCard(
             partialResult: String?,
             sceneItem: LocalSceneItem,
@@ -173,19 +206,26 @@
         private fun onAnimeAudioComplete() {
             LogUtils2.i(TAG, "onAnimeAudioComplete")
 
-            // Starts a 6000 ms disappear timer, compared with the 600000 ms one
-            // keepFloatWindowAlive starts while the card plays.
-            MinFloatDisappearEngine.getInstance().startTimer(6000, 1, false)
+            startCloseTimer()
             TaskExecutor.getInstance().scheduleOnMain { runPendingFunction() }
-
+            scheduleShrink()
+        }
+
+        private fun scheduleShrink() {
+            if (holdCardOpen) {
+                // The end of the hold calls this again.
+                return
+            }
+            val generation = shrinkGeneration
             // 有推荐指令且不立即展示时，延迟 1 秒处理悬浮窗
             currentData?.let { data ->
                 if (data.commandList.isNotEmpty() && currentData?.isImmediateShowRecommendCommand != true) {
                     // When there are recommendations that are not shown immediately, the card
-                    // shrinks to the small float window 1 second after completion. With no
-                    // commands, or with immediate display, it is left to the disappear timer.
+                    // shrinks to the small float window 1 second after completion, or after the
+                    // end of a hold that outlasts it. With no commands, or with immediate
+                    // display, it is left to the disappear timer.
                     TaskExecutor.getInstance().scheduleOnMainDelayed(
-                        { dismissFloatCard() },
+                        { dismissFloatCard(generation) },
                         1000,
                         TimeUnit.MILLISECONDS
                     )
@@ -198,7 +238,20 @@
             AnimeAudioManager.instance.callPendingFunction()
         }
 
-        private fun dismissFloatCard() {
+        private fun startCloseTimer() {
+            // A hold only counts while there is a card to hold.
+            if (holdCardOpen && currentData != null) {
+                return
+            }
+            // Starts a 6000 ms disappear timer, compared with the 600000 ms one
+            // keepFloatWindowAlive starts while the card plays.
+            MinFloatDisappearEngine.getInstance().startTimer(6000, 1, false)
+        }
+
+        private fun dismissFloatCard(generation: Int) {
+            if (generation != shrinkGeneration) {
+                return
+            }
             //悬浮窗变成小圆球
             FloatWindowManager.getInstance().showMinFloatWindowAnimation()
         }
@@ -218,6 +271,8 @@
             // Both flags are cleared before the new page loads, so a flag left true by the
             // previous card cannot trigger completion early.
             animationDone = false
+            // Cleared after audioDone, so ending the previous card's hold starts no closing step.
+            holdCardOpen = false
             // The id query parameter of the link becomes the anime id, e.g. a link ending in
             // ?id=42 gives "42". This must run before showAnimation, which reports the start using
             // these values.
@@ -302,7 +357,7 @@
 
             // Marks audio done, which completes the card at once if animationDone is already true.
             private fun showFloatCardAfterSpeech() {
-                MinFloatDisappearEngine.getInstance().startTimer(6000, 1, false)
+                startCloseTimer()
                 audioDone = true
             }
         }
